The short report test covers one path only: counts that all need padding, then a time, then a location. Two things the form promises go untested. Counts that already fill their width must be sent unchanged, and pressing confirm before a location is filled must send nothing. The test also never checks that exactly one message reaches the Beidou app. Its login, field filling, location setup and check-digit steps are written inline, so a second scenario would have to copy them. Add that second scenario, and make both cases confirm that exactly one message was sent.

The single test method drives the whole flow inline. It builds `BeidouLogin` and clicks the Beidou button, then moves to `BeiDouActivity` with `next` and idles the main looper. Next it declares a local `fields` array and a parallel `values` array and loops over them with `count`. It picks a time, and it sets up the `LocationManager` shadow with both providers enabled and a last known network fix. Finally it presses confirm, rebuilds the expected body and folds the body's characters with XOR into `check`. Only after all that does it compare `"341192 2 BD" + body + check % 10` with `getMessages().get(0)`.

That test pins one data shape: every count is shorter than its width. It therefore says nothing about a value that already has four or three digits. A form that wrongly padded or cut a full-width value would never fail it, and a form that prepended a zero unconditionally would also pass as long as short inputs looked right. The file header states that the form "sends once a location is filled". Nothing checks that a confirm press with valid counts and time but no location keeps the Beidou app silent. The test reads `get(0)` and never asks how many messages arrived, so a form that sent twice would also pass.

I want a second test that covers full-width counts and the no-location case. Copying the first test's setup would mean about thirty repeated lines: the login, the ten-element field array, the location shadow setup and the XOR loop. So I will first pull those into small helpers on the class, then write both tests on top of them.

The field ids move to a class-level `FIELDS` constant in validation order. A `fillCounts(form, String... values)` helper walks it and calls the existing `count` helper, so the focus-driven padding behaves exactly as before. `openForm()` holds the login-to-form navigation and the looper idle, and it declares `throws Exception` because I am not sure whether `next` from `AppTest` throws a checked exception. `fixLocation(latitude, longitude)` enables both providers, stores the network fix and returns the `LocationManager`, because the destroy check at the end needs the same manager's shadow. `checkDigit(body)` returns the last decimal digit of the XOR.

I could have kept the first test untouched and written the second one out in full. But the point of the second case is that only the data differs, and helpers make that plain to a reader. Parameterising one test over two data sets would not fit either, because the second case has an extra step: a confirm before the location is filled. I also keep the existing comments in place, such as the one explaining that the field still focused at the end is padded on submit. They now sit next to the helper calls.

The first test keeps all its checks. Its location comment still holds, because `fixLocation(30.5, 104.06)` does what the inline lines did. The check comment ("12" gives 49 ^ 50 = 3) still describes what `checkDigit` computes. I add one check there: after the comparison, `getMessages().size()` must be 1. The two earlier confirm presses fail validation with the "受灾人口不能为空" and "时间不能为空" toasts, so they should send nothing, and the third sends once.

The new test fills "1234", "567", "890", "1234", "5678", "9012", "345", "678", "901", "234". Each matches the width its field had in the first test's body. The population, `kun`, `zhuanyi` and `sunshi` fields take four digits, and the rest take three. The test asserts that `et_disaster_pop` still reads "1234" after focus leaves it. Under the first test the same field turns "120" into "0120". With full-width input there is nothing to add, and the check catches a form that pads blindly to "01234".

For the time I pick `pickDateTime(2025, 10, 28, 23, 45)`. The first test's comment says the month index is zero-based and padded, and that the day is not padded. I choose a two-digit day and minute so the expected text "2025-11-28  23:45:00" does not depend on padding rules the first test cannot confirm. The expected epoch comes from parsing "2025-11-28 23:45" with the same `SimpleDateFormat` pattern, in the JVM's default zone, just as before.

Then comes the case the header promises. With counts and time valid, a confirm press before the location button is pressed must leave `getMessages()` empty. I check only that nothing was sent, not a toast text, because the test never shows what the form says in that case and I will not invent a message. After that, `fixLocation(31.25, 105.5)` and a click on `jingwei_data` should show "31.25,105.5". That follows from the first test's "30.5,104.06": latitude and longitude joined by a comma in their plain double form.

With those inputs the expected body is "6" followed by the epoch, then "1234567890123456789012345678901234", then "31.25,105.5". The message is "341192 2 BD" plus that body plus `checkDigit(body)`. The test asserts that exactly one message arrived, so the earlier empty confirm really sent nothing and the later confirm sent once. As a sanity check on the helper, a body of "12" gives 49 ^ 50 = 3, and 3 % 10 is 3, the same value the inline loop gave. The first test's expected string is therefore unchanged.

JUnit builds a fresh instance for each test method, so each test gets its own `beidouApp` with no messages. The new test ends like the first: it destroys the form and checks that `form.locationListener` is no longer among the shadow's listeners. That listener was registered by the location button in this test too. The header comment changes to mention the second case and to say "the only message" instead of "the first message", since both tests now assert a count of one. No import changes. `LocationManager`, `Location`, `Context`, `Robolectric`, `Looper`, `SimpleDateFormat` and the assertion statics are already imported, and `getMessages()` is used already and is a list, so `size()` and `isEmpty()` are available.

@@ -3,7 +3,8 @@
  * sent through the Beidou app object this test supplies. The form validates in order: the count
  * fields first, then the time, and it sends once a location is filled. The expected message is
  * rebuilt in the test from the picked time, the counts padded to their widths, the position and a
- * one-digit XOR check, then compared with the first message the Beidou app received.
+ * one-digit XOR check, then compared with the only message the Beidou app received. A second case
+ * fills every count at its full width and checks that nothing is sent before a location is filled.
  */
 package com.talbelix.disaster.mobile.village.activity.beidou;
 
@@ -52,25 +53,58 @@
 		et.setText(value);
 	}
 
-	@Test
-	public void theLoginLeadsToTheShortReportWhichIsCodedAndSentThroughTheBeidouApp() throws Exception {
+	/** The count fields in the order the form validates them. */
+	private static final int[] FIELDS = { R.id.et_disaster_pop, R.id.et_disaster_over_pop,
+			R.id.et_disaster_shizong_pop, R.id.et_disaster_kun_pop, R.id.et_disaster_zhuanyi_pop,
+			R.id.et_disaster_sunshi, R.id.et_disaster_nongzuowu, R.id.et_disaster_hous_num,
+			R.id.et_disaster_yanzhong_num, R.id.et_disaster_yiban_num };
+
+	/** Types every count in field order. */
+	private static void fillCounts(BeiDouActivity form, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			count(form, FIELDS[i], values[i]);
+		}
+	}
+
+	/** Logs in through the Beidou button and returns the short report form it opens. */
+	private BeiDouActivity openForm() throws Exception {
 		BeidouLogin login = Robolectric.buildActivity(BeidouLogin.class).setup().get();
 		login.onClikBeidou(login.findViewById(R.id.btn_beidou));
 		BeiDouActivity form = next(login, BeiDouActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
+
+	/** Enables both providers and leaves a last known network fix for the location button. */
+	private LocationManager fixLocation(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		return locations;
+	}
+
+	/** The last decimal digit of the XOR of every character code in the body. */
+	private static int checkDigit(String body) {
+		int check = 0;
+		for (char c : body.toCharArray()) {
+			check ^= c;
+		}
+		return check % 10;
+	}
+
+	@Test
+	public void theLoginLeadsToTheShortReportWhichIsCodedAndSentThroughTheBeidouApp() throws Exception {
+		BeiDouActivity form = openForm();
 
 		form.findViewById(R.id.im_confirm).performClick();
 		assertEquals("受灾人口不能为空", ShadowToast.getTextOfLatestToast());
 
-		int[] fields = { R.id.et_disaster_pop, R.id.et_disaster_over_pop, R.id.et_disaster_shizong_pop,
-				R.id.et_disaster_kun_pop, R.id.et_disaster_zhuanyi_pop, R.id.et_disaster_sunshi,
-				R.id.et_disaster_nongzuowu, R.id.et_disaster_hous_num, R.id.et_disaster_yanzhong_num,
-				R.id.et_disaster_yiban_num };
 		// The field still focused at the end is padded when the report is submitted.
-		String[] values = { "120", "1", "2", "30", "45", "67", "8", "9", "10", "11" };
-		for (int i = 0; i < fields.length; i++) {
-			count(form, fields[i], values[i]);
-		}
+		fillCounts(form, "120", "1", "2", "30", "45", "67", "8", "9", "10", "11");
 		// A population of 120 is padded to four digits.
 		assertEquals("0120", ((EditText) form.findViewById(R.id.et_disaster_pop)).getText().toString());
 		form.findViewById(R.id.im_confirm).performClick();
@@ -82,15 +116,9 @@
 		// 5.
 		assertEquals("2026-07-5  09:15:00", ((EditText) form.findViewById(R.id.tv_chooseTime)).getText().toString());
 
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.5);
-		fix.setLongitude(104.06);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Both providers are enabled, and the network provider holds a last known fix for the
 		// location button to read.
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		LocationManager locations = fixLocation(30.5, 104.06);
 		form.findViewById(R.id.jingwei_data).performClick();
 		assertEquals("30.5,104.06", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
 
@@ -105,14 +133,41 @@
 		assertTrue(sent, sent.startsWith("341192 2 BD" + body));
 		// The check is the XOR of every character code in the body, and its last decimal digit is
 		// appended; a body of "12" would give 49 ^ 50 = 3.
-		int check = 0;
-		for (char c : body.toCharArray()) {
-			check ^= c;
-		}
-		assertEquals("341192 2 BD" + body + check % 10, sent);
+		assertEquals("341192 2 BD" + body + checkDigit(body), sent);
+		// The two confirms that failed validation sent nothing.
+		assertEquals(1, beidouApp.getMessages().size());
 
 		form.onDestroy();
 		// Destroying the form must unregister its location listener.
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(form.locationListener));
 	}
+
+	@Test
+	public void countsAtFullWidthAreSentUnchangedAndNothingIsSentBeforeALocation() throws Exception {
+		BeiDouActivity form = openForm();
+		fillCounts(form, "1234", "567", "890", "1234", "5678", "9012", "345", "678", "901", "234");
+		// A population already at four digits is not padded further.
+		assertEquals("1234", ((EditText) form.findViewById(R.id.et_disaster_pop)).getText().toString());
+
+		form.findViewById(R.id.tv_chooseTime).performClick();
+		pickDateTime(2025, 10, 28, 23, 45);
+		assertEquals("2025-11-28  23:45:00", ((EditText) form.findViewById(R.id.tv_chooseTime)).getText().toString());
+
+		// The counts and the time are valid, but without a location the form sends nothing.
+		form.findViewById(R.id.im_confirm).performClick();
+		assertTrue(beidouApp.getMessages().isEmpty());
+
+		LocationManager locations = fixLocation(31.25, 105.5);
+		form.findViewById(R.id.jingwei_data).performClick();
+		assertEquals("31.25,105.5", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+
+		form.findViewById(R.id.im_confirm).performClick();
+		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-11-28 23:45").getTime();
+		String body = "6" + time + "1234" + "567" + "890" + "1234" + "5678" + "9012" + "345" + "678" + "901" + "234" + "31.25,105.5";
+		assertEquals(1, beidouApp.getMessages().size());
+		assertEquals("341192 2 BD" + body + checkDigit(body), beidouApp.getMessages().get(0));
+
+		form.onDestroy();
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(form.locationListener));
+	}
 }
